Scrolling and refreshing the blog list costs more than it should. Every call to setBlogs throws away all visible rows and rebinds them from scratch, even when the posts are the same ones. Each bind then asks for the post image again, resets all four texts, hides and re-shows the rate icon, and on a rated post loads two icon drawables just to keep the second one. The list should show exactly what it shows today, but a row whose post and content have not changed should not reload its image or redo view work.

Right now onBindViewHolder does the same fixed amount of work on every call, whatever the holder already shows. It always calls ImageLoader.loadImage. It always calls setText on heading, sub-heading, rating and views. It always sets rateIv to GONE and then, for a logged-in user, straight back to VISIBLE. For that user it always sets the unfilled rate drawable, and sets rate_us on top of it when getRating_given is non-null. On the platform, setImageResource resolves the drawable again even when the id has not changed, and setText can ask for a new layout. So a rated post costs two drawable loads and two visibility changes per bind, and one of each is thrown away at once.

The second part of the cost comes from setBlogs. It ends in notifyDataSetChanged, and the adapter has no stable ids. RecyclerView then treats every visible holder as invalid, sends it to the recycled pool and pulls holders back in no particular order. A refresh that brings back the very same posts still rebinds every row onto whatever holder comes out of the pool. Even if the binding remembered what it last showed, that memory would rarely match. Both classes that host the adapter refresh through setBlogs, so this happens on every reload.

I want the adapter to report stable ids, so that notifyDataSetChanged lets the layout manager keep each holder on its post. Then I want each holder to remember what it last put on screen. Story ids are strings; openBlog already takes story.getId() as a String. RecyclerView needs a long, and hashing the string could let two posts share an id. Instead I keep a HashMap from story id to a long that is handed out in order of first sight. The first id seen gets 0, the next gets 1, and so on, and an id keeps its number across setBlogs calls. The map only grows by the number of distinct posts the screen ever shows, which for a blog list is small. setHasStableIds has to be called before the adapter is attached, so it goes in the constructor. Both hosts build the adapter first and then call setBlogs, so that order holds.

I choose this over replacing notifyDataSetChanged with range notifications. notifyItemRangeChanged without a payload makes the default item animator run a change animation with a second holder. That creates more holders rather than fewer, and the remembered state would be lost anyway. A full DiffUtil pass would need content equality on Story, which is another class's job.

In the holder I track two things. boundImageId is the image id last handed to the loader, held as an Object so that it works whatever type getImage_id returns. rateIconRes is the drawable last set on rateIv, starting at 0. The image is requested only when boundImageId is null or not equal to the new id. A null image id therefore still loads on every bind, as it does today. Texts go through a small check that compares the TextView's current text with the new string using TextUtils.equals and calls setText only when they differ. The "" + value conversion stays exactly as it is, so null still shows as the text null. The rate icon is worked out once, rate_us when getRating_given is non-null and rate_iv_unfilled otherwise, and set only when it differs from rateIconRes. Visibility is now set once per bind: VISIBLE when loginDisplayed, GONE otherwise. A recycled holder is still always put into the right state. The old comment about resetting to hidden on every bind becomes false, so it needs new wording.

Take a logged-in user and a post with title "Trip", rating 4 and a non-null getRating_given. Today every bind calls loadImage once, setText four times, setVisibility twice and setImageResource twice. After the change the first bind of that holder calls loadImage once, setText four times, setVisibility(VISIBLE) once and setImageResource(rate_us) once. If a later setBlogs brings the same post back, the stable id keeps it on the same holder. That rebind calls neither loadImage nor setText nor setImageResource, and setVisibility(VISIBLE) does not change anything.

A second case is scrolling. A holder that showed an unrated post A, with image "x", is reused for an unrated post B with image "y". The image ids differ, so B's image loads. The texts differ, so they are set. rateIconRes is already rate_iv_unfilled, so the icon is left alone. Today the same reuse would also load the unfilled drawable again.

There are edge cases. Stable ids assume that a story id appears only once in a list, which is probably true since the ids come from the server and key the rating and view requests. Two copies of the same post would share an item id. The image check assumes that only this adapter writes into blogIv. It also assumes that a load already started for an id does not need to be started again for that same id. If the loader probably shows a placeholder on failure, a rebind of that same post will not retry until the holder shows another image. A holder's fields are only written in onBindViewHolder and the two helpers, so they cannot drift from what the views show. getItemId reads blogs at the given position, which is always in range when RecyclerView asks.

Nothing that callers use changes. The constructor, setBlogs and getItemCount keep their signatures. setBlogs still copies the list and still throws on null. The click handlers still look the post up by adapter position. No new text or toast appears. The only extra public surface is the getItemId override, which RecyclerView itself calls.

A test should pin down a few things. A rebind of the same story after setBlogs must not call the image loader again. Swapping a rated story for an unrated one on the same holder must switch the icon to rate_iv_unfilled. With loginDisplayed false, rateIv must end up GONE. Ids must stay the same across two setBlogs calls that reorder the same posts. A null title must still read null.

@@ -8,6 +8,7 @@
 package in.zaldevel.android.adapters.stories;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import in.zaldevel.android.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BlogsAdapter extends RecyclerView.Adapter<BlogsAdapter.BlogsHolder> {
 
@@ -43,6 +45,11 @@
      * built adapter.
      */
     private boolean loginDisplayed;
+    /**
+     * Item id per story id, handed out in order of first sight, so a post keeps its holder across
+     * setBlogs calls.
+     */
+    private final HashMap<String, Long> itemIds = new HashMap<>();
 
     public BlogsAdapter(Context context, MapperActivity activity, RatingCallback ratingCallback) {
         this.context = context;
@@ -50,6 +57,7 @@
         this.ratingCallback = ratingCallback;
         this.blogs = new ArrayList<>();
         loginDisplayed = AppPreferences.getAppStates().isLoginDisplayed();
+        setHasStableIds(true);
     }
 
     @Override
@@ -62,23 +70,27 @@
     @Override
     public void onBindViewHolder(BlogsHolder holder, int position) {
         Story story = blogs.get(position);
-        ImageLoader.loadImage(story.getImage_id(), holder.blogIv, context);
+        // The image is only requested again when this holder last showed a different image id.
+        Object imageId = story.getImage_id();
+        if (holder.boundImageId == null || !holder.boundImageId.equals(imageId)) {
+            ImageLoader.loadImage(story.getImage_id(), holder.blogIv, context);
+            holder.boundImageId = imageId;
+        }
         // Prefixing an empty string turns each value into text; a null value becomes the text
-        // null.
-        holder.headingTv.setText("" + story.getTitle());
-        holder.subHeadingTv.setText("" + story.getDescription());
-        holder.ratingTv.setText("" + story.getRating());
-        holder.viewsTv.setText("" + story.getViews());
-        // Reset to hidden on every bind because a recycled holder may still show the icon from an
-        // earlier post.
-        holder.rateIv.setVisibility(View.GONE);
-
+        // null. A view is only updated when its text differs.
+        holder.setTextIfChanged(holder.headingTv, "" + story.getTitle());
+        holder.setTextIfChanged(holder.subHeadingTv, "" + story.getDescription());
+        holder.setTextIfChanged(holder.ratingTv, "" + story.getRating());
+        holder.setTextIfChanged(holder.viewsTv, "" + story.getViews());
+        // Visibility and icon are set explicitly on every bind, so a recycled holder never keeps
+        // the state of an earlier post.
         if (loginDisplayed) {
             holder.rateIv.setVisibility(View.VISIBLE);
-            // Unfilled by default, then swapped when the post already carries the user's rating.
-            holder.rateIv.setImageResource(R.drawable.rate_iv_unfilled);
-            if (story.getRating_given() != null)
-                holder.rateIv.setImageResource(R.drawable.rate_us);
+            // Filled when the post already carries the user's rating, unfilled otherwise.
+            holder.setRateIcon(story.getRating_given() != null
+                    ? R.drawable.rate_us : R.drawable.rate_iv_unfilled);
+        } else {
+            holder.rateIv.setVisibility(View.GONE);
         }
     }
 
@@ -95,6 +107,17 @@
         return blogs.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        String id = blogs.get(position).getId();
+        Long itemId = itemIds.get(id);
+        if (itemId == null) {
+            itemId = (long) itemIds.size();
+            itemIds.put(id, itemId);
+        }
+        return itemId;
+    }
+
     public class BlogsHolder extends RecyclerView.ViewHolder {
 
         ImageView blogIv;
@@ -103,10 +126,28 @@
         TextView ratingTv;
         TextView viewsTv;
         ImageView rateIv;
+        // Image id last handed to the image loader, or null before the first load.
+        Object boundImageId;
+        // Drawable last set on rateIv, or 0 when none has been set yet.
+        int rateIconRes;
 
         public BlogsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void setTextIfChanged(TextView view, String text) {
+            // setText may request a new layout, so it is skipped when the text is already shown.
+            if (!TextUtils.equals(view.getText(), text))
+                view.setText(text);
+        }
+
+        void setRateIcon(int iconRes) {
+            // setImageResource reloads the drawable even for the same id.
+            if (rateIconRes != iconRes) {
+                rateIv.setImageResource(iconRes);
+                rateIconRes = iconRes;
+            }
         }
 
         public void onClickedRateIv() {
